Moving a directory into itself or into one of its own subdirectories is not stopped today. The rename fails, the task falls back to copying the folder into its own tree, and once that copy reports success it deletes the whole source tree, which now holds the copy as well. Such a move should be refused up front: the task should report failure and leave every source untouched. A sibling folder whose name merely starts with the same characters must still be a valid destination. The move loop should also become easier to follow.

Today `moveFiles` does all its work inside one loop body. For every source it either takes the single-file rename path or tries `renameTo` on `destination/name`. When that rename fails it falls back to `copyTo(sources[i], destination)` and, if that returns 0, calls `FileUtils.deleteRecursively(sources[i], context)`. Nothing compares the destination with the sources before any of this happens.

That gap matters when a source is a directory and the destination is that directory or lies somewhere beneath it. Take sources {/sdcard/Download/movies} and destination /sdcard/Download/movies/archive. The rename to /sdcard/Download/movies/archive/movies fails, because a directory cannot be renamed into its own subtree. The code then copies `movies` into `movies/archive/movies`. Since the copy writes into the tree it is walking, it probably either runs into the data it has just written or finishes with a partial result. If `copyTo` still returns 0, `deleteRecursively` removes /sdcard/Download/movies, and that includes the copy under `archive`. The user loses the folder. The same thing happens when the destination is the source directory itself.

The fix is a check that runs before the loop. It takes the canonical path of `destination` and, for every source that `isDirectory()`, decides whether the destination equals the source's canonical path or starts with that path followed by `File.separator`. The separator matters. With a plain `startsWith`, a destination of /sdcard/Download/movies2 would count as nested inside /sdcard/Download/movies and would be refused. With the prefix "/sdcard/Download/movies/" it does not match, and that move goes ahead as before. If a canonical path already ends with a separator, as a root path does, I use it as it is so the prefix does not end up with two separators.

I could put this check inside the loop for each source instead. But then a list like {a.txt, dir} with a destination inside `dir` would move `a.txt` and only afterwards fail on `dir`, leaving a half-done move. Checking everything first means a refused move touches nothing, and that is easy to explain to the user. Sources that are plain files are skipped, because a file cannot contain the destination. The single-file rename path only ever applies to a file, so the check never gets in its way. If canonicalisation throws, the check treats the move as unsafe and `moveFiles` returns -1. That matches what the loop already does with an `IOException`.

While I am in here, I want to split the loop body. The special case's long condition becomes `isRenameInPlace()`, which keeps the same three tests: `sources[0].isFile()`, `!destination.isDirectory()`, and the parents' canonical paths being equal. The `len == 1` test stays inline in the loop. The rename-then-copy-then-`deleteFile` sequence moves into `renameInPlace(File)`, and the rename-into-directory sequence with its `copyTo` and `deleteRecursively` fallback moves into `moveIntoDestination(File)`. Both return 0 or -1 exactly as `retCode` was set before, and both publish `currentName` and `progress = 100` on a successful rename just as the inline code did. The `renamed` local then becomes a plain local inside `moveIntoDestination`, so the method-level `boolean renamed;` goes away. The comments saying that deletion happens only after a fully successful copy move along with the calls they describe.

The helpers declare `throws IOException`. `isRenameInPlace` needs it for `getCanonicalPath`, and `copyFile` and `copyTo` were called inside the same `try` before, so declaring it keeps that compiling whichever way they are declared. The loop keeps its `catch (IOException e)` with `printStackTrace()` and `retCode = -1`. It also keeps the final test `retCode == -1 || isCancelled()`, so the result for cancellation and for a failure part-way through a list does not change.

Callers that construct the task with a context, sources and a destination, as the test does, see no new API. `copyAllFiles()` and `doInBackground` still go through `moveFiles()`. The only difference a caller can observe is that a nested destination now returns -1 immediately and leaves the sources in place.

There are a few edge cases to keep in mind. A destination that does not exist yet still canonicalises on the path alone, so /sdcard/Download/movies/new-folder is caught even before it is created. A source directory that sits directly inside the destination, for example moving /a/b/dir into /a/b, is not nested, because "/a/b" does not start with "/a/b/dir/". That move still renames onto its own path as it does today. Symbolic links are resolved by `getCanonicalPath`, so a destination reached through a link into the source tree is also refused.

A second example shows the sibling case. With sources {/sdcard/Download/movies} and destination /sdcard/Download/movies2, the current code renames to /sdcard/Download/movies2/movies. The new code computes the prefix "/sdcard/Download/movies/", finds that "/sdcard/Download/movies2" neither equals nor starts with it, and goes on to exactly the same rename. For /sdcard/Download/movies/archive, the current code ends up in the copy-and-delete path I described, while the new code returns -1 before the loop starts.

The tests should cover these points: moving a directory into its own subdirectory returns -1 and the source tree is still complete afterwards; moving a directory onto its own path returns -1; moving into a sibling whose name shares a prefix succeeds; and a mixed list where only the directory is nested leaves the plain file unmoved too. The existing single-file rename case should go on returning 0 with the file at its new name.

I also want to update the class comment and the Javadoc of `moveFiles` so that they state the refusal. Otherwise a reader would still expect every move to be attempted.

@@ -12,6 +12,8 @@
  * It first tries File.renameTo().
  * If renaming fails (ex. across internal and external storage),
  * it copies the files and deletes the originals after a successful copy.
+ * A directory is never moved into itself or into one of its own subdirectories;
+ * such a request fails before any source is touched.
  */
 
 public final class MoveFilesTask extends CopyFilesTask {
@@ -29,57 +31,28 @@
     /**
      * Returns 0 on success and -1 on the first failure or on cancellation. It tries a rename
      * first; when that fails it copies and then deletes the source.
+     * Before anything is moved it returns -1 if the destination is one of the source
+     * directories or lies inside one, so that no source is touched.
      */
     public final int moveFiles() {
 
-        boolean renamed;
         int retCode = 0;
         int len = sources.length;
+
+        // Refuse the whole request before moving anything if a directory would end up inside
+        // its own tree; the copy fallback would otherwise delete the tree holding the copy.
+        if (targetsInsideSource()) {
+            return -1;
+        }
 
         for (int i = 0; i < len; i++) {
             try {
                 // Special case: one file whose destination, not a directory, shares its parent
                 // directory is treated as a rename to the exact destination path.
-                if (len == 1 && sources[0].isFile() && !destination.isDirectory()
-                        && destination.getParentFile().getCanonicalPath()
-                        .equals(sources[0].getParentFile().getCanonicalPath())) {
-
-                    if (sources[0].renameTo(destination)) {
-                        currentName = sources[0].getName();
-                        progress = 100;
-                        publishProgress();
-                        retCode = 0;
-                    } else {
-
-                        if (copyFile(sources[0], destination) != 0) {
-                            retCode = -1;
-                        } else {
-                            // Deletes only after a copy that fully succeeded.
-                            FileUtils.deleteFile(sources[0], context);
-                            retCode = 0;
-                        }
-                    }
-
+                if (len == 1 && isRenameInPlace()) {
+                    retCode = renameInPlace(sources[0]);
                 } else {
-
-                    renamed = sources[i].renameTo(new File(destination.getPath() + File.separator
-                            + sources[i].getName()));
-
-                    if (renamed) {
-                        currentName = sources[i].getName();
-                        progress = 100;
-                        publishProgress();
-                        retCode = 0;
-                    } else {
-                        if (copyTo(sources[i], destination) != 0) {
-                            retCode = -1;
-                        } else {
-                            // The whole source tree is deleted only after copyTo returned 0 for
-                            // it.
-                            FileUtils.deleteRecursively(sources[i], context);
-                            retCode = 0;
-                        }
-                    }
+                    retCode = moveIntoDestination(sources[i]);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,6 +66,70 @@
         return retCode;
     }
 
+    /**
+     * Returns true when the destination is one of the source directories or lies inside one,
+     * and also when the paths cannot be resolved.
+     */
+    private boolean targetsInsideSource() {
+        try {
+            String destPath = destination.getCanonicalPath();
+            for (File source : sources) {
+                if (!source.isDirectory()) {
+                    continue;
+                }
+                String srcPath = source.getCanonicalPath();
+                String prefix = srcPath.endsWith(File.separator)
+                        ? srcPath : srcPath + File.separator;
+                if (destPath.equals(srcPath) || destPath.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRenameInPlace() throws IOException {
+        return sources[0].isFile() && !destination.isDirectory()
+                && destination.getParentFile().getCanonicalPath()
+                .equals(sources[0].getParentFile().getCanonicalPath());
+    }
+
+    private int renameInPlace(File source) throws IOException {
+        if (source.renameTo(destination)) {
+            currentName = source.getName();
+            progress = 100;
+            publishProgress();
+            return 0;
+        }
+        if (copyFile(source, destination) != 0) {
+            return -1;
+        }
+        // Deletes only after a copy that fully succeeded.
+        FileUtils.deleteFile(source, context);
+        return 0;
+    }
+
+    private int moveIntoDestination(File source) throws IOException {
+        boolean renamed = source.renameTo(new File(destination.getPath() + File.separator
+                + source.getName()));
+
+        if (renamed) {
+            currentName = source.getName();
+            progress = 100;
+            publishProgress();
+            return 0;
+        }
+        if (copyTo(source, destination) != 0) {
+            return -1;
+        }
+        // The whole source tree is deleted only after copyTo returned 0 for it.
+        FileUtils.deleteRecursively(source, context);
+        return 0;
+    }
+
 
     @Override
     protected final Object doInBackground(Void... params) {
